When the family member list comes back empty, the screen shows the no-data view but still leaves the member gallery, the tab bar and the pager area in place, all empty. When the server answers with an error status, there is only a brief toast and the rest of the page stays blank for good. Both cases should show just the no-data view, so the page never looks half-built.

Today setupGallery hides noDataLayout before the member request goes out. Only one path in onSuccessed makes it visible again: a reply with a true status and a null or empty families list. In that case nothing else on screen changes. galleryView already has its adapter but holds no cards. tabLayout has never been linked to a pager, so it has no tabs. viewPager has no adapter. These views are probably visible by default in the layout, so the user sees an empty strip, a bare tab bar and an empty page, with the no-data view squeezed in among them. The error branch, where isStatus() is false, only calls ToastUtils.toast. noDataLayout stays GONE, so once the toast fades nothing on the screen explains why it is empty.

I want a single small private method that switches the screen into its empty state. It shows noDataLayout and hides galleryView, tabLayout and viewPager. Both failure paths in onSuccessed will call it, so the empty-list case and the error case look the same. One helper is better than repeating four setVisibility calls in two branches, and it keeps the two paths from drifting apart later. I keep the toast in the error branch, because the server's message is still useful, and the no-data view then appears after it. The success path stays as it is. It never touches these views, so they keep their layout visibility, and the reset at the start of setupGallery still hides noDataLayout before the request.

The call is safe in both places. galleryView is assigned by findViewById in setupGallery before loadFamilies runs, and tabLayout and viewPager are injected fields that setupViewPager already uses directly. showNoData can only run when setupViewPager has not run, so no pager adapter is ever hidden while it holds fragments. Two comments have to change to match: the one in setupGallery that says the no-data view stays hidden unless the reply has no members, and the one in the error branch that says only the message is shown. The failure path that goes only through finished(), with no onSuccessed call, is not part of this change. It would need to be checked against MRequestListener, which probably has its own failure callback.

Two examples. A reply with status true and an empty families list today gives noDataLayout VISIBLE, plus a gallery with zero items, a tab bar with no tabs and a pager with no adapter, all still laid out. Afterwards only noDataLayout is visible. A reply with status false and an errMsg today gives a toast and a screen where noDataLayout is GONE and every other view is empty. Afterwards the same toast appears and the no-data view stays on screen.

A UI test should cover three cases. An empty member list should leave galleryView, tabLayout and viewPager GONE with noDataLayout VISIBLE. An error status should give the same visibility and still show the toast. A normal non-empty reply should leave noDataLayout GONE and build the three tabs.

@@ -185,10 +185,21 @@
     }
 
     /**
+     * Shows the no-data view in place of the gallery, the tabs and the pager, so an empty or
+     * failed reply does not leave an empty strip, a bare tab bar and a blank page behind.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        galleryView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
      * DiscreteScrollView
      */
     private void setupGallery() {
-        // The no-data view stays hidden unless the reply has no members.
+        // The no-data view stays hidden unless the reply has no members or reports an error.
         this.noDataLayout.setVisibility(View.GONE);
         galleryView = (DiscreteScrollView) findViewById(R.id.gallery);
         adapter = new FamilyGalleryAdapter(this, families);
@@ -245,10 +256,10 @@
                 dismissLoadingDialog();
 
                 if (objBean.isStatus()) {
-                    // With no members, the no-data view is shown and setupViewPager is never
-                    // called, so no tabs appear.
+                    // With no members, the no-data view replaces the gallery, the tabs and the
+                    // pager, and setupViewPager is never called.
                     if (objBean.getFamilies() == null || objBean.getFamilies().isEmpty()) {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         families.addAll(objBean.getFamilies());
                         adapter.notifyDataSetChanged();
@@ -277,9 +288,10 @@
                         }
                     }
                 } else {
-                    // A false status shows the server's error message, and neither the gallery nor
-                    // the pager is filled.
+                    // A false status shows the server's error message and then the no-data view,
+                    // since neither the gallery nor the pager is filled.
                     ToastUtils.toast(TestRecordsActivity.this, objBean.getErrMsg());
+                    showNoData();
                 }
             }
 
